Reading UserSettings.current before the stored settings are loaded, or before they are loaded again, leaves it returning the old instance for the rest of the process. It should always give the most recently loaded settings, so that callers neither read nor save through outdated records.

The comment on load says it restores the stored settings and makes them the current instance, but that only holds if nobody has touched current yet. current is a lazy property, so its first access evaluates _current ?: UserSettings() and freezes the result. load keeps assigning _current afterwards, yet nothing reads that field again. The alert notice dialog saves its id through current, so after an early access it works on a record from the outdated instance, which probably means a default record and not the stored one.

Take a process where current is read first and yields a default instance A, and load then returns B. Today current still gives A, and a second load returning C changes nothing either. With a getter that consults _current each time, current gives B after the first load and C after the second. If load runs first, the first read gives B both before and after the change; only later loads make a difference.

Simply turning the property into a getter over _current ?: UserSettings() is not enough. Before any load, each read would build a fresh object, so a value set through one read would be missing from the next, whereas lazy hands back one shared object. The getter therefore has to store the default instance it creates. That opens a race: a reader sees null, load publishes B on another thread, and the reader then overwrites B with defaults. Creating the default and publishing the loaded instance under the same lock, with a second null check inside it, rules this out. Marking _current as volatile lets the usual read skip the lock. Only the assignment in load needs the lock, so reading the records stays outside it.

Code that keeps its own reference to an earlier instance still holds that one; only reads through current follow the latest load. A test should check that two reads with no load in between return the same object, that current is the object load returned even when current was read beforehand, and that a second load replaces it again.

@@ -15,15 +15,17 @@
     companion object {
         private val KEY_TYPE = "USER_SETTING"
 
+        @Volatile
         private var _current: UserSettings? = null
 
         /**
-         * Computed only once, on first access. A later call to load replaces _current but does not
-         * change what current returns.
+         * The instance from the latest call to load. Before any load, an instance holding the
+         * default records is created once and returned until load replaces it.
          */
-        val current: UserSettings by lazy {
-            _current ?: UserSettings()
-        }
+        val current: UserSettings
+            get() = _current ?: synchronized(this) {
+                _current ?: UserSettings().also { _current = it }
+            }
 
         // Restores the stored user settings and makes them the current instance
         fun load(context: Context): UserSettings {
@@ -46,7 +48,10 @@
                     }
                 }
             }
-            _current = userSettings
+            // Same lock as in current, so a default instance created there cannot overwrite this one
+            synchronized(this) {
+                _current = userSettings
+            }
             return userSettings
         }
     }
